Today the lazy column map can only be walked by numeric position. A caller who knows the feature names it wants has to find each position in featureHeaders(), sort the positions and remove duplicates itself, because traverseByInd rejects unsorted arrays. There is also no way to ask for one feature's values without walking the whole file.

I want name-based access: look up a feature's position, check whether a name exists, fetch a single named column, and traverse a chosen set of names. Unknown names should be rejected up front with a clear message. Existing traversals must behave exactly as they do now.

The map knows its features only as a list. featureHeaders holds the names from the header row, minus the first cell, and both traversals work from positions in that list. traverseAll walks every position. traverseByInd takes an int array, throws IllegalArgumentException with "Array is not sorted" unless the array is in ascending order, and then fetches blocks with fetchBlockByIndices over a slice of that array. Names exist only as cache keys inside FeatureDataCache and as the header of each FeatureData that comes back.

That leaves a real gap for anyone working from names, which is the usual case when feature lists come from annotation files or user input. To traverse features "f3" and "f1" today, a caller has to call featureHeaders().indexOf for each name. For "f1", "f2", "f3" that gives 2 and 0. The caller then has to sort them into {0, 2}, because passing {2, 0} throws "Array is not sorted". A name that is not in the file gives -1 from indexOf. Nothing stops that -1 from reaching featureHeaders.get inside the iterator, where it probably fails with an unhelpful index exception only once the traversal reaches it. Every caller would repeat the same bookkeeping, and the class already has all the information needed to do it once.

The first piece I need is a fast name-to-position lookup. List.indexOf is linear, so resolving ten thousand names against a 25000-column file would scan the header list ten thousand times. I will build a HashMap from name to position once, in the constructor. The constructor already receives featureHeaders and both factory overloads go through it, so the map is always consistent with the list it indexes. Header names are not guaranteed unique, so I use putIfAbsent: a repeated name maps to its first position. That matches what indexOf would give, and it is the only well-defined choice, since the cache is keyed by name anyway.

The constructor is the right place for this, not the factory. The factory is a long static method that already mixes reading, slicing and transposing. Putting the index there would mean passing one more argument through a private constructor for no benefit. The constructor is private, so its signature stays the same and nothing outside the class notices.

On top of the map I expose indexOf, which returns -1 for an unknown name and so mirrors List.indexOf, and containsFeature. These are cheap. Callers such as the annotations code, which already pulls featureHeaders() and sampleHeaders() and walks traverseAll() to build its metadata, can then check names without copying the header list. Internally, a private helper turns an unknown name into IllegalArgumentException with "Unknown feature " followed by the name. Both new fetching methods use it, so a bad name fails at the call rather than somewhere inside an iterator.

The single-column accessor first asks dataCache.find for the name. If the column is cached, it wraps the array in a FeatureData, just as the traversals do on a hit. Otherwise it calls fetchBlockByIndices with a one-element array holding the position and takes removeFirst of the result. That reuses the existing read path unchanged. The header row is consumed, readByInd pulls only that column from each sample row, and the transpose turns it into one array with one value per sample. The block comes back with mutable ArrayLists, so removeFirst is safe. The factory refuses files with no data rows, because of its division by nSamples, so the transpose always has a first row to size from.

I deliberately do not put a column fetched this way into the cache. FeatureDataCache.add evicts the oldest headers while the count is at least cacheLineSize. Once the cache is full, one extra entry pushes out the oldest cached column. If a traversal is in progress and is about to reach that column, it takes a miss and rereads the whole source for a new block starting there. A stray lookup would then cost a full pass over the file. Leaving the cache alone keeps the traversals' behaviour exactly as it is today. The cost is that repeated lookups of an uncached column each reread the source. I note that in the method's comment, and callers who need many columns should use the traversal by names instead.

The traversal by names resolves every name through the helper, sorts the positions, drops duplicates and hands the result to traverseByInd. The stream ends in toArray inside the method itself, so every name is checked before the Iterable is returned. That matches traverseByInd, which also checks its argument when the Iterable is created rather than on each pass. Delegating means the block fetching, the cache interplay and the null-past-the-end behaviour of next() are all inherited as they are. I do not write a third copy of the iterator.

The alternative the code suggests is to return features in the order the caller named them. I am not doing that. traverseByInd is built around ascending positions: it fetches the next run of requested indices as one block, and readByInd probably expects them in column order. Honouring an arbitrary order would mean either buffering and reordering blocks or giving up the block reads. So the traversal yields features in file order, each once, and the comment says so. A caller who needs another order can reorder the much smaller result.

Two examples show the difference. Take a file with features "f1", "f2" and "f3". Today, traversing "f3" and "f1" needs the caller to produce {0, 2}. Passing {2, 0} throws "Array is not sorted". With the new method, the names "f3", "f1", "f3" resolve to 2, 0 and 2, sort to 0, 2, 2 and deduplicate to {0, 2}. traverseByInd then yields f1 and then f3, the same as lazy.traverseByInd(new int[]{0, 2}) does in the existing test. Asking for "f4" throws "Unknown feature f4" immediately. Now take a 25000-feature file. A column lookup for the feature at position 3 is a cache hit straight after the factory, because the initial cache holds the first min(10000, feature count) columns. A lookup for position 12000 reads the source once for that single column, unless a traversal has already cached it.

An empty collection of names gives an empty array. The ascending-order check should accept an empty array, and the iterator's hasNext is false from the start, so that yields nothing. A null name is not in the map, so it is reported as an unknown feature rather than causing a NullPointerException later.

The supporting changes are a Collection import for the new parameter type and a sentence in the class comment describing name-based access. Nothing existing changes its result. featureHeaders, sampleHeaders, traverseAll and traverseByInd keep their code, and the cache is only read by the new paths.

A test should pin down several things. The traversal by names returns file order no matter what order the names are given in, and it collapses duplicates. An unknown name throws when the method is called, not when the Iterable is iterated. The single column for a name has the same values as the FeatureData traverseAll produces for that name, both for a cached column and for one that has to be read. indexOf agrees with featureHeaders().indexOf for every header and returns -1 for a missing one. The existing count of 3 from traverseAll should also still hold after a column lookup, which confirms the lookup left the cache and the traversal alone.

@@ -5,7 +5,8 @@
  * transposed so each feature maps to its per-sample values, and it sizes later cache blocks so
  * that a block holds about CACHED_ELEMENTS values. Both traversals return features in order from a
  * FIFO cache. On a miss they reread the source for a block starting at the current feature, hand
- * out its first entry and cache the rest.
+ * out its first entry and cache the rest. Features can also be reached by name: a single column on
+ * its own, or a chosen set of names traversed in file order.
  */
 package com.fenrevel.library.jaddatamaker.dataarray;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -36,6 +38,11 @@
     private final DataSource dataSource;
     private final List<String> featureHeaders;
     private final List<String> sampleHeaders;
+    /**
+     * Position of each feature name in featureHeaders. A name that occurs more than once maps to
+     * its first position.
+     */
+    private final Map<String, Integer> featurePositions;
     private final FeatureDataCache dataCache;
     private final int cacheLineSize;
 
@@ -93,6 +100,11 @@
         this.sampleHeaders = Objects.requireNonNull(sampleHeaders);
         this.dataCache = Objects.requireNonNull(dataCache);
         this.cacheLineSize = cacheLineSize;
+        HashMap<String, Integer> positions = new HashMap<>(featureHeaders.size());
+        for (int i = 0; i < featureHeaders.size(); i++) {
+            positions.putIfAbsent(featureHeaders.get(i), i);
+        }
+        this.featurePositions = positions;
     }
 
     public List<String> featureHeaders() {
@@ -101,6 +113,43 @@
 
     public List<String> sampleHeaders() {
         return sampleHeaders;
+    }
+
+    /**
+     * Returns the position of the named feature among featureHeaders, or -1 when the file has no
+     * such feature.
+     */
+    public int indexOf(String feature) {
+        Integer position = featurePositions.get(feature);
+        return position == null ? -1 : position;
+    }
+
+    public boolean containsFeature(String feature) {
+        return featurePositions.containsKey(feature);
+    }
+
+    /**
+     * Returns the values of one feature for every sample, in sampleHeaders order. A cached column
+     * is returned directly; otherwise only that column is read from the source. A column read here
+     * is not added to the cache, so traversals in progress keep their cached blocks, and repeated
+     * lookups of an uncached column each reread the source. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public FeatureData column(String feature) {
+        int position = requirePosition(feature);
+        Optional<String[]> cached = dataCache.find(feature);
+        if (cached.isPresent()) {
+            return new FeatureData(feature, cached.get());
+        }
+        return fetchBlockByIndices(new int[]{position}).removeFirst();
+    }
+
+    private int requirePosition(String feature) {
+        Integer position = featurePositions.get(feature);
+        if (position == null) {
+            throw new IllegalArgumentException("Unknown feature " + feature);
+        }
+        return position;
     }
 
     /**
@@ -235,6 +284,20 @@
         };
     }
 
+    /**
+     * Traverses the named features in the order they appear in the file, not the order of the
+     * argument, and returns each named feature once even if it is named several times. Every name
+     * is checked before the Iterable is returned; an unknown name throws IllegalArgumentException.
+     */
+    public Iterable<FeatureData> traverseByHeaders(Collection<String> features) {
+        int[] indices = features.stream()
+                .mapToInt(this::requirePosition)
+                .sorted()
+                .distinct()
+                .toArray();
+        return traverseByInd(indices);
+    }
+
     public static LazyLoadColumnDataMap from(DataSource source) throws IOException {
         try (CsvReader reader = CsvReader.from(source)) {
             // The first cell of the header row is skipped; the remaining cells are the feature
